If the list is scrolled to the end again while a page is still loading, the presenter asks for the following page as well. Pages can then arrive out of order, or one can be skipped or shown twice after a failure. Only one page request should be pending at a time.

Once the first page has been shown, each call to `loadEmployers` moves `currentPage` forward and sends `searchEmployers` with that page number. Nothing records that a request is already pending. The view probably calls `loadEmployers` every time the user reaches the end of the list, and a slow request leaves the end in sight. So a second call can come before the first answer and move the counter again. The page number in each request is read when the call is made, so both requests go out, for different pages.

Example: page 1 is shown and `currentPage` is 1. Two quick scrolls send requests for page 2 and page 3. Under the present code, if page 2 fails, `onEmployersLoadFail` takes `currentPage` from 3 back to 2. If page 3 succeeds, its employers are shown straight after page 1. The next scroll asks for page 3 again, so those employers appear twice and page 2 is never shown. With the fix, the second scroll returns at once while page 2 is pending, and the next scroll after the failure asks for page 2 again. That is what the comment on `currentPage` promises.

I could try to resolve the race after the fact, for example by keeping results in order or ignoring answers whose page is out of date. That adds state for a case that should not happen at all. A single boolean that is set when a later-page request goes out and cleared in both callbacks is simpler. It keeps the decrement-on-failure logic correct, because at most one request can change the counter at a time. The first-page branch sends no request, so it stays outside the guard and is always served.

The flag is set before `searchEmployers` is called and cleared at the start of each callback. This holds even if the repository answers synchronously. A test should call `loadEmployers` three times with a repository that holds back its callback. It should check that only one search is sent, for page 2. After that callback fails, the next call should request page 2 again, and after it succeeds the next call should request page 3.

@@ -40,6 +40,11 @@
      * if that fails the counter returns to 1, and the next try asks for page 2 again.
      */
     private int currentPage = 0;
+    /**
+     * True while a request for a later page is pending, so another scroll to the end does not ask
+     * for the page after it before this one has arrived or failed.
+     */
+    private boolean loadingPage = false;
 
     public EmployerListPresenter(UsersRepository2 usersRepository, EmployerListView view, List<Employer> employers,
                                  Map<String, String> appliedFilters) {
@@ -62,18 +67,24 @@
             view.populateEmployers(employers);
             return;
         }
+        if (loadingPage) {
+            return;
+        }
         currentPage++;
+        loadingPage = true;
         // Progress is shown only for later pages, since page 1 needs no request.
         view.showProgress(true, false);
         usersRepository.searchEmployers(new UserDataSource.GetEmployersCallback() {
             @Override
             public void onEmployersLoaded(List<Employer> result) {
+                loadingPage = false;
                 view.showProgress(false, false);
                 view.populateEmployers(result);
             }
 
             @Override
             public void onEmployersLoadFail(Message message) {
+                loadingPage = false;
                 currentPage--;
                 view.showProgress(false, false);
                 view.showErrors(Collections.singletonList(message));
